The project model can only act on one project or team entry per call. Someone managing several projects who wants to delete, refresh, close or reopen a handful of them, or delete or reopen several team entries, needs a separate request and subscription for each, and nothing keeps those requests in order or stops them after a failure.

Let these six actions accept a list and run as one stream: one request at a time, in list order, one result per item, with nothing further sent once a request errors. The existing single calls must behave exactly as today.

The model is built around one request per call. requestProjectDelete takes one ProjectBtnRequestBean and hands getId to the service, and requestProjectRefresh, requestProjectClose and requestProjectOpen do the same with getProjectId. Each gives back the service's Observable as it is. That suits a button on a single row, but it offers nothing to a screen that wants to act on a selection.

Today such a screen has to loop over its beans, call the model once per bean and subscribe to each result. Every subscription then has its own success and error path, and somebody has to count replies to know when the whole job is finished. The presenters already call requestProjectDelete and requestProjectClose with one bean at a time, so that bookkeeping would land in each of them separately.

The loop has a worse property than clumsiness. If the subscriptions start together, the requests are probably in flight at once, and their replies can arrive in any order. A failure on one says nothing to the others, which carry on. For deletes and closes I want something easier to reason about: when it stops, I should know exactly how far it got.

So I want a list form of the actions that share ProjectBtnRequestBean: delete, refresh, close and open for projects, and delete and open for team entries. Each takes a list of that bean and returns an Observable of BaseBean of SimpleResultBean, the same type the single calls return. Presenters that compose the single team calls with RxHttpResponseCompat.compatResult() can therefore probably apply the same step to the list form.

I considered taking a list of ids instead of beans, which looks lighter. The header comment argues against it: each action reads a different field of the shared bean, and delete goes by getId where refresh goes by getProjectId. A bare list of ids would hide which id is meant. Keeping the bean leaves the rule callers already follow, and each list method simply calls its single counterpart, so the choice of field stays in one place.

For the sequencing I choose concatMap over flatMap, merge or zip. The first two subscribe to several requests at once and give up ordering, which is the very thing that makes the loop hard to follow. zip also starts everything together and yields nothing until all replies are in. concatMap asks for the next request only after the previous one completes, so the requests go out strictly in list order.

Errors need a deliberate decision. RxJava also has concatMapDelayError, which would carry on past a failed request and report the error at the end. The trouble is that results carry no position here, so after a skipped item the caller could no longer match results to beans. Stopping at the first error keeps the rule simple: the nth result belongs to the nth bean, and the number of results received is the number of requests that were answered.

That only covers failures that arrive as an error signal. A refusal that the service reports inside a normal BaseBean is an ordinary value to this model, so the list goes on to the next item. I think that is right at this level, because the model does not interpret replies anywhere in these calls. If a presenter's compatResult step turns a refusal into an error, the chain is then cancelled upstream and later beans are not sent, though how that step treats refusals still has to be checked.

Take three projects with getProjectId values 11, 12 and 13 that should be closed. At present that is three requestProjectClose calls and three subscriptions, and the reply for 12 may well come before the one for 11. With the list form there is one subscription: 11 is sent, its result is delivered, then 12 is sent. If 12 ends in an error, the subscriber has seen one result followed by onError, and 13 is never sent.

For delete, take two beans whose getId values are 7 and 9. Today each needs its own requestProjectDelete call. In the list form the service is asked to delete 7, then 9, and the subscriber gets two results and a completion. The bean's project id plays no part, exactly as in the single call, and I note this beside the list method because a caller may use the same selection for closing and deleting.

The list itself deserves care. A screen is likely to clear its selection right after starting the action, and if the subscription runs on another thread, reading the caller's list at that point could find it empty or fail with a ConcurrentModificationException. Copying into a new ArrayList when the method is called avoids that. The copy is shallow, so each bean's fields are still read when its turn comes, and the comment on the helper says so.

An empty list needs no special treatment: the stream completes without a result and nothing is sent. Subscribing twice to the returned Observable walks the copied list again, so the requests probably go out again as well, and a caller should subscribe once per user action. The anonymous Function classes are wordier than lambdas, but I have no sign in these lines that the build accepts lambdas, and the longer form is safe either way.

Closing team entries stays out of the list form. That call posts a whole request body, while the comment beside it says that opening sends only a work id, so it probably carries details that belong to one particular entry and would not fit a list of the shared bean. requestProjectInfoTeamOpen also builds a body it never uses; repeating that per item costs little, and I leave the single method alone because its behaviour must not move. The header comment does have to change, since it says every method returns the service's Observable untouched, which will hold only for the single requests.

A test should use a fake service whose Observables I control. It should show that the second request is not made until the first completes, that results follow list order, and that an error on the second of three beans gives one result, then the error, and no third request. It should also clear the caller's list before subscribing and still see every item sent, check that an empty list just completes, and confirm that delete uses getId, that the other project actions use getProjectId and that opening team entries uses getWorkId.

@@ -2,10 +2,14 @@
  * Turns project request beans into ApiService calls for project lists, search by name, project
  * detail, attention, project actions (delete, refresh, team count, close, open), project-info
  * create, query, update and publish, per-team work entries, and communication insert. As in the
- * other models, each method either posts the whole bean through the inherited createRequestBody or
- * passes chosen getters as separate arguments, and it returns the service's Observable untouched.
+ * other models, each single-request method either posts the whole bean through the inherited
+ * createRequestBody or passes chosen getters as separate arguments, and it returns the service's
+ * Observable untouched.
  * ProjectBtnRequestBean is shared by several actions, and each action reads a different field of
  * it, so callers must fill the field that the chosen action uses.
+ * The Batch methods take a list of ProjectBtnRequestBean and run the matching single request for
+ * each bean, one after the other and in list order, as one Observable. The first request that ends
+ * in an error ends the batch, and the beans behind it are not sent.
  */
 package com.beldeno.gys.mvp.model;
 
@@ -35,6 +39,10 @@
 import com.beldeno.gys.mvp.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -85,6 +93,25 @@
         // getId holds.
         return mApiService.requestProjectDelete(baseRequestBean.getId());
     }
+    public Observable<BaseBean<SimpleResultBean>> requestProjectDeleteBatch(List<ProjectBtnRequestBean> requestBeans) {
+        // As in the single delete, every bean must carry its id. The other project batches go by
+        // project id, so a selection shared between them needs both fields filled.
+        return requestInOrder(requestBeans, new Function<ProjectBtnRequestBean, Observable<BaseBean<SimpleResultBean>>>() {
+            @Override
+            public Observable<BaseBean<SimpleResultBean>> apply(ProjectBtnRequestBean requestBean) throws Exception {
+                return requestProjectDelete(requestBean);
+            }
+        });
+    }
+    public Observable<BaseBean<SimpleResultBean>> requestProjectRefreshBatch(List<ProjectBtnRequestBean> requestBeans) {
+        // Refreshing in list order means the last bean of the list is the one refreshed last.
+        return requestInOrder(requestBeans, new Function<ProjectBtnRequestBean, Observable<BaseBean<SimpleResultBean>>>() {
+            @Override
+            public Observable<BaseBean<SimpleResultBean>> apply(ProjectBtnRequestBean requestBean) throws Exception {
+                return requestProjectRefresh(requestBean);
+            }
+        });
+    }
     public Observable<BaseBean<SimpleResultBean>> requestProjectRefresh(ProjectBtnRequestBean baseRequestBean) {
         return mApiService.requestProjectRefresh(baseRequestBean.getProjectId());
     }
@@ -96,6 +123,22 @@
     public Observable<BaseBean<SimpleResultBean>> requestProjectClose(ProjectBtnRequestBean baseRequestBean) {
         return mApiService.requestProjectClose(baseRequestBean.getProjectId());
     }
+    public Observable<BaseBean<SimpleResultBean>> requestProjectCloseBatch(List<ProjectBtnRequestBean> requestBeans) {
+        return requestInOrder(requestBeans, new Function<ProjectBtnRequestBean, Observable<BaseBean<SimpleResultBean>>>() {
+            @Override
+            public Observable<BaseBean<SimpleResultBean>> apply(ProjectBtnRequestBean requestBean) throws Exception {
+                return requestProjectClose(requestBean);
+            }
+        });
+    }
+    public Observable<BaseBean<SimpleResultBean>> requestProjectOpenBatch(List<ProjectBtnRequestBean> requestBeans) {
+        return requestInOrder(requestBeans, new Function<ProjectBtnRequestBean, Observable<BaseBean<SimpleResultBean>>>() {
+            @Override
+            public Observable<BaseBean<SimpleResultBean>> apply(ProjectBtnRequestBean requestBean) throws Exception {
+                return requestProjectOpen(requestBean);
+            }
+        });
+    }
     public Observable<BaseBean<SimpleResultBean>> requestProjectOpen(ProjectBtnRequestBean baseRequestBean) {
         return mApiService.requestProjectOpen(baseRequestBean.getProjectId());
     }
@@ -140,6 +183,23 @@
         // opening one, below, sends only a work id.
         return mApiService.requestProjectInfoTeamClose(requestBody);
     }
+    public Observable<BaseBean<SimpleResultBean>> requestProjectInfoTeamDeleteBatch(List<ProjectBtnRequestBean> requestBeans) {
+        // Both team batches go by the work id of each bean, like their single requests.
+        return requestInOrder(requestBeans, new Function<ProjectBtnRequestBean, Observable<BaseBean<SimpleResultBean>>>() {
+            @Override
+            public Observable<BaseBean<SimpleResultBean>> apply(ProjectBtnRequestBean requestBean) throws Exception {
+                return requestProjectInfoTeamDelete(requestBean);
+            }
+        });
+    }
+    public Observable<BaseBean<SimpleResultBean>> requestProjectInfoTeamOpenBatch(List<ProjectBtnRequestBean> requestBeans) {
+        return requestInOrder(requestBeans, new Function<ProjectBtnRequestBean, Observable<BaseBean<SimpleResultBean>>>() {
+            @Override
+            public Observable<BaseBean<SimpleResultBean>> apply(ProjectBtnRequestBean requestBean) throws Exception {
+                return requestProjectInfoTeamOpen(requestBean);
+            }
+        });
+    }
     public Observable<BaseBean<SimpleResultBean>> requestProjectInfoTeamOpen(ProjectBtnRequestBean requestBean) {
         RequestBody requestBody = createRequestBody(requestBean);
         return mApiService.requestProjectInfoTeamOpen(requestBean.getWorkId());
@@ -154,4 +214,17 @@
         return mApiService.requestProjectCommunicationInsert(requestBean.getProjectId());
     }
 
+    /**
+     * Runs one request per bean, each starting only after the one before it has completed. The
+     * nth result belongs to the nth bean, and an error ends the run without sending the rest. An
+     * empty list completes without a result.
+     */
+    private Observable<BaseBean<SimpleResultBean>> requestInOrder(List<ProjectBtnRequestBean> requestBeans,
+            Function<ProjectBtnRequestBean, Observable<BaseBean<SimpleResultBean>>> request) {
+        // The list is copied now, so the caller may clear its selection before the run starts or
+        // ends. The beans are not copied: their fields are read when their turn comes.
+        List<ProjectBtnRequestBean> pendingBeans = new ArrayList<>(requestBeans);
+        return Observable.fromIterable(pendingBeans).concatMap(request);
+    }
+
 }
